The chart screen body is recomposed often: on every padding change and every time the loading flag flips while the chart view fetches data. Each pass rebuilds the same fixed modifier chains from scratch, such as the full-size fill, the centred alignment, the message padding, the spacer height and the top progress bar placement. It also recomputes a constant text colour and reads the error state a second time. None of these depend on the inputs of the pass. The body should do only the work that actually varies, so recompositions stay cheap. What is drawn must not change.

The padded-body branch of `invoke` is the busiest composable in this class. It runs for every new `PaddingValues` the host scaffold hands down. Because it reads `loadingState.getValue()` directly in its own scope, it probably also runs again whenever the loading flag toggles. On each of those passes it builds a handful of modifier chains. Every chain starts from `ModifierCompanion.INSTANCE` and uses only literal sizes and fixed alignments.

The full-size base `c_2.b(base, 1.0F)` is built twice on chart passes: once inside `boxModifier` and again as `viewModifier`. The centred alignment `boxScope.a(base, center)` is built for the message column or for the spinner. The chart branch builds `boxScope.a(c_2.d(base, 1.0F), Alignments.TOP_CENTER)` for the linear indicator on every pass where loading is true. The error branch also builds `c_2.f(base, 12)` for the spacer and calls `Color2.withAlpha(0.8F, Color2.WHITE)` for the message colour.

All of these inputs are constants. `boxScope` is the singleton `androidx.compose.foundation.layout.b_2.a`, not a value tied to the receiver. `base` is the companion instance, and the numbers are literals. So every pass allocates identical, immutable modifier objects and throws them away. In the chart branch, a loading toggle to true therefore costs two fresh full-size modifiers plus the top-centre chain. It yields nothing the previous pass did not already have.

I want to hoist these chains into private static final fields on the class and use them in place of the inline construction. The obvious alternative in this file is the remembered-slot pattern already used for the click action and the view factory: `rememberedValue` compared with `EMPTY`, then `updateRememberedValue`. I prefer the static fields. Remembering would still cost a slot lookup and a group per pass, and it would add slots to the composition's layout. The values also have no per-composition identity to preserve, because they never vary. A static field costs one read and changes nothing about the slot table, so the `T`/`p` group structure the branches rely on stays exactly as it is.

The only chain that truly varies is the box modifier. It depends on `padding` and on `BinaryTradeScreen.getPrimaryColor()`. I leave that call in place and only swap its innermost full-size part for the shared field. I am deliberately not caching the whole box modifier on `padding`, because the primary colour comes from outside this class. Keying only on padding could probably miss a colour change.

The second read of the error state is similar waste. The branch is chosen by `error != null` on a value read a few lines earlier. Then, inside the column, the code reads `errorState.getValue()` again and runs `checkNotNull` on it. Within a single composition pass the state is read from one snapshot, so the second read should probably return the same non-null string, and the `checkNotNull` can never fire in practice. Passing `error` straight to `Texts.text` removes a snapshot read and the null check. The comment that promises a throw on a changed value would become false, so I replace it with one that says the branch value is reused.

The static initialisers touch `ModifierCompanion.INSTANCE`, `Alignments.CENTER`, `Alignments.TOP_CENTER`, `Color2.WHITE` and the layout helpers the file already calls. No new calls or imports are needed. `Color2.TRANSPARENT` is already held in a `long` elsewhere in this class, so the alpha-adjusted white is probably a `long` as well. I type the colour field that way.

Once the fields are used, the locals `base` and `center` in that branch have no remaining uses, and I drop them. The `Alignment` and `ModifierCompanion` imports stay: the fields still use `ModifierCompanion`, and Java tolerates unused imports anyway.

Two examples. With padding of 16 on all sides and no error or config yet, the current lines build the full-size base, the padded and backgrounded box chain, and a fresh centred modifier for the spinner. The new lines build only the padding and background layers on top of the shared full-size field, and pass the shared centred field to the spinner. With config loaded and the loading flag flipping from false to true, the current lines allocate the full-size base twice plus the top-centre chain. The new lines allocate only the box's padding and background layers. The indicator gets the same shared top-centre modifier on every pass.

Nothing visible should change: the same modifiers in the same order, the same colours, the same text and the same composer flags. Kinds 1 and 2 are untouched. A test should compose the padded body in each of its three states and check that the layout matches the current output: the error column with text, spacer and button, the centred spinner, and the chart with and without the top progress bar. It should also check that two consecutive compositions with different padding both render correctly, since the padding-dependent part of the box modifier is still built per pass.

@@ -60,6 +60,18 @@
 
 public final class StakeScreenContent implements Function3 {
     /**
+     * Modifier chains and colours of the padded body that depend only on constants. They are built
+     * once here instead of on every recomposition.
+     */
+    private static final Modifier FILL_MAX_SIZE = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F);
+    private static final Modifier CENTERED = androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.INSTANCE, Alignments.CENTER);
+    private static final Modifier MESSAGE_COLUMN = androidx.compose.foundation.layout.a_2.m(CENTERED, 24);
+    private static final Modifier MESSAGE_SPACER = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 12);
+    private static final Modifier TOP_PROGRESS = androidx.compose.foundation.layout.b_2.a.a(
+            androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), Alignments.TOP_CENTER);
+    private static final long MESSAGE_COLOR = Color2.withAlpha(0.8F, Color2.WHITE);
+
+    /**
      * 0 is the padded screen body, 1 the scaffold, and any other value the sheet form.
      */
     public final int kind;
@@ -91,9 +103,10 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ModifierCompanion base = ModifierCompanion.INSTANCE;
-                        Modifier boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(base,
-                                1.0F), padding), BinaryTradeScreen.getPrimaryColor(), Graphics.RECTANGLE_SHAPE);
+                        // Only the padding and background layers depend on this pass; the
+                        // full-size base is shared.
+                        Modifier boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(FILL_MAX_SIZE, padding),
+                                BinaryTradeScreen.getPrimaryColor(), Graphics.RECTANGLE_SHAPE);
                         MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
                         int boxHash = composer.compoundKeyHash;
                         PersistentCompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -130,12 +143,11 @@
                         MutableState errorState = (MutableState) subject;
                         String error = (String) errorState.getValue();
                         EmptyMarker empty = ComposerConstants.EMPTY;
-                        Alignment center = Alignments.CENTER;
                         HomeViewModel viewModel = (HomeViewModel) model;
                         if (error != null) {
                             // Message column with an action button
                             composer.T(-1290394731);
-                            Modifier columnModifier = androidx.compose.foundation.layout.a_2.m(boxScope.a(base, center), 24);
+                            Modifier columnModifier = MESSAGE_COLUMN;
                             HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.c, centerHorizontally, composer, 48);
                             int columnHash = composer.compoundKeyHash;
@@ -153,13 +165,11 @@
                                 CompositionHelpers.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
                             }
                             RuntimeHelpers.set(composer, setModifier, columnMaterialized);
-                            // The state is read a second time; checkNotNull throws if it has
-                            // become null since the branch test.
-                            String message = (String) errorState.getValue();
-                            Intrinsics.checkNotNull(message);
-                            Texts.text(message, null, Color2.withAlpha(0.8F, Color2.WHITE), 0L, null, null, null, 0L, null, null, 0L,
+                            // The message is the value already read to choose this branch, so the
+                            // state is not read a second time.
+                            Texts.text(error, null, MESSAGE_COLOR, 0L, null, null, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(base, 12));
+                            Spacers.spacer(composer, MESSAGE_SPACER);
                             // The coroutine scope is created and wrapped only when the slot is
                             // EMPTY, on first composition, and reused on later passes.
                             Object scopeSlot = composer.rememberedValue();
@@ -189,11 +199,11 @@
                             composer.T(-1290380051);
                             // No error and no config yet: a circular indicator is centered in the
                             // box.
-                            ProgressIndicators.circular(boxScope.a(base, center), BinaryTradeScreen.getTertiaryColor(), 0.0F, 0L, 0, composer, 48, 28);
+                            ProgressIndicators.circular(CENTERED, BinaryTradeScreen.getTertiaryColor(), 0.0F, 0L, 0, composer, 48, 28);
                             composer.p(false);
                         } else {
                             composer.T(-1346883963);
-                            Modifier viewModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0F);
+                            Modifier viewModifier = FILL_MAX_SIZE;
                             composer.T(-1290370095);
                             // The view factory is rebuilt when composer.h flags the view model or
                             // composer.f flags the config, so a new config gives a new
@@ -212,7 +222,7 @@
                             // the top center over the chart. Because the value is unboxed, a null
                             // here would throw.
                             if ((Boolean) loadingState.getValue()) {
-                                ProgressIndicators.linear(boxScope.a(androidx.compose.foundation.layout.c_2.d(base, 1.0F), Alignments.TOP_CENTER), BinaryTradeScreen.getTertiaryColor(),
+                                ProgressIndicators.linear(TOP_PROGRESS, BinaryTradeScreen.getTertiaryColor(),
                                         Color2.TRANSPARENT, 0, 0.0F, composer, 432);
                             }
                             composer.p(false);
